Event records can only be turned into bytes or read back one at a time, and only when the record starts at byte 0 of its own 32-byte array. Guidance data usually holds many events packed back to back, so every caller has to slice arrays by hand and glue records together. Decoding and encoding should also work on a record at any position inside a larger buffer, and on a whole run of records in one step. Input whose length does not fit whole records should fail clearly, not be half-read. The byte layout of each record must stay exactly as it is.

Right now `fromBytes(byte[])` reads exactly one record. It always starts at index 0, copies eight 4-byte slices into a scratch `bInt` array at offsets 0, 4, 8, 12, 16, 20, 24 and 28, and ignores anything past index 31. `toBytes()` mirrors this. It allocates a fresh `new byte[32]` and writes the same eight ints at the same offsets, with the position split into `point.x` and `point.y` at 12 and 16. Both methods hard-code the record's start as the start of the array. That is the real limitation. A buffer holding several events has to be split into 32-byte copies before each call, and encoded records have to be copied again into a combined array.

The record size is also only a bare literal today. It appears as `new byte[32]` in `toBytes` and in the layout comments. To step through packed records I need that number in one named place, so I am adding a public `RECORD_SIZE` constant of 32. The loop code and the allocation both use it, and callers can size buffers without repeating the literal.

For decoding, I am adding `fromBytes(byte[] bytes, int offset)`, which does the work, and making the existing `fromBytes(byte[])` delegate with offset 0. The old entry point keeps its exact behaviour. It reads bytes 0 through 31 and ignores the rest. Input that is too short still fails inside `System.arraycopy`, because I add no new check there. The repeated pair of arraycopy and `ByteUtils.bytesToInt` becomes a small private `readInt(bytes, pos, bInt)` helper. Adding `offset +` to eight separate copy blocks would double their noise and make it easy to get one field wrong. The helper still reuses the single scratch buffer the current code allocates per call, and it still decodes through `ByteUtils.bytesToInt`. I have no reason to assume a byte order, and reimplementing the conversion could quietly diverge from what `intToBytes` writes.

For whole runs, `listFromBytes(byte[])` walks the array in steps of `RECORD_SIZE` and returns a `List<EventInfo>`. Here I do want a length check. The single-record method tolerates trailing bytes because that is its current contract. A block that should hold nothing but records, yet has a length that is not a multiple of 32, almost certainly means the data is truncated or misaligned. Decoding the whole records and dropping the tail would hide that. So the method throws `IllegalArgumentException` with a message naming the length and the record size. An empty array yields an empty list, since the loop simply does not run. A null array throws a `NullPointerException` at `bytes.length`, much as the existing method fails on null today.

Encoding gets the same shape. `toBytes(byte[] dest, int offset)` writes the eight ints into a caller-supplied buffer at `offset + 0` through `offset + 28`. `toBytes()` allocates `RECORD_SIZE` bytes and delegates with offset 0, so its result is byte-for-byte what it is now. `listToBytes(List<EventInfo>)` allocates `events.size() * RECORD_SIZE` bytes and lays each record down at consecutive offsets. This avoids one temporary 32-byte array per event. The per-field `ByteUtils.intToBytes` calls still allocate, but that matches what the file does today, and I am not touching those helpers.

I considered reading directly from `bytes` with shifts instead of going through the scratch array. That would tie this class to one byte order, though, and the whole point is that the layout and the encoding must stay identical. Delegating to the shared utilities keeps `fromBytes` and `toBytes` symmetric by construction. I also considered a stream-based reader, but every other part of the file works on plain arrays with fixed offsets, so offset arithmetic fits better.

Take a concrete case. A 64-byte array holds two records, the first with eventIndex 1 and the second with eventIndex 2. Under the present code, `fromBytes` returns only the first record, and bytes 32 to 63 are never looked at. A caller wanting the second one must first copy `Arrays.copyOfRange(bytes, 32, 64)`. With the new methods, `fromBytes(bytes, 32)` returns the second record directly, and `listFromBytes(bytes)` returns a list of two whose eventIndex values are 1 and 2. Now a 40-byte array: `fromBytes(bytes)` still returns the first record and ignores the last 8 bytes, as before. `listFromBytes(bytes)` throws with the message "length 40 is not a multiple of 32" rather than returning one record and silently dropping the rest.

The comments need updating too. The class header should say records can be handled singly or packed back to back. The note inside `fromBytes` about inputs shorter than 32 bytes moves to the offset variant and is restated relative to `offset`: fewer than `RECORD_SIZE` bytes from the offset makes `System.arraycopy` throw, and nothing past `offset + 31` is read. The javadoc insisting that the encode offsets match the decode offsets stays. It now says these are offsets relative to the record start, which is still the invariant that matters. The `toBytes` comment about converting the position to an integer `Point` stays as it is.

Negative offsets or offsets too close to the end of `dest` are not specially validated in the encode or decode methods. `System.arraycopy` already throws `IndexOutOfBoundsException` in those cases, which is consistent with how the file fails on short input today. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should round-trip a list of several events through `listToBytes` and `listFromBytes` and compare every field, including position through `GeoUtils`. It should check that `toBytes()` equals the bytes written by `toBytes(dest, 0)`. It should confirm that `fromBytes(buf, 32)` on a two-record buffer returns the second record. Finally, it should check that a 40-byte input to `listFromBytes` throws while `fromBytes` on the same input still returns the first record.

@@ -1,10 +1,14 @@
 /*
  * Holds one event entry with its indices, position and speedLimit, and packs it into or unpacks it
- * from a 32-byte record of eight 4-byte ints. Unlike ArrowInfo, it addresses each field by a fixed
+ * from a 32-byte record of eight 4-byte ints, either on its own or as one of several records packed
+ * back to back in a larger buffer. Unlike ArrowInfo, it addresses each field by a fixed
  * offset instead of a running counter. fromBytes and toBytes share the same offsets, and the
  * position passes through GeoUtils as an x/y pair.
  */
 package app.guidance2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 
@@ -23,6 +27,9 @@
     public int extra1;
     public int extra2;
 
+    /** Size in bytes of one packed record as written by toBytes and read by fromBytes. */
+    public static final int RECORD_SIZE = 32;
+
     /**
      * position is non-null from construction; fromBytes swaps in the decoded point.
      */
@@ -32,60 +39,94 @@
 
     // Layout: 32 bytes, eight 4-byte ints; the position is stored as x and y at offsets 12 and 16.
     public static EventInfo fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Decodes the record that starts at offset. Fewer than RECORD_SIZE bytes from offset makes
+     * System.arraycopy throw, and bytes past offset + 31 are never read.
+     */
+    public static EventInfo fromBytes(byte[] bytes, int offset) {
         EventInfo res = new EventInfo();
-        // The scratch buffer is reused for every field. Input shorter than 32 bytes makes
-        // System.arraycopy throw, and bytes past index 31 are never read.
+        // The scratch buffer is reused for every field.
         byte bInt[] = new byte[4];
-        
-        System.arraycopy(bytes, 0, bInt, 0, 4);
-        res.eventIndex = ByteUtils.bytesToInt(bInt);
 
-        System.arraycopy(bytes, 4, bInt, 0, 4);
-        res.innerEventIndex = ByteUtils.bytesToInt(bInt);
-        
-        System.arraycopy(bytes, 8, bInt, 0, 4);
-        res.startIndex = ByteUtils.bytesToInt(bInt);
+        res.eventIndex = readInt(bytes, offset, bInt);
+        res.innerEventIndex = readInt(bytes, offset + 4, bInt);
+        res.startIndex = readInt(bytes, offset + 8, bInt);
 
-        System.arraycopy(bytes, 12, bInt, 0, 4);
-        int x = ByteUtils.bytesToInt(bInt);
-        System.arraycopy(bytes, 16, bInt, 0, 4);
-        int y = ByteUtils.bytesToInt(bInt);
+        int x = readInt(bytes, offset + 12, bInt);
+        int y = readInt(bytes, offset + 16, bInt);
         res.position = GeoUtils.createGeoPoint(x, y);
 
-        System.arraycopy(bytes, 20, bInt, 0, 4);
-        res.speedLimit = ByteUtils.bytesToInt(bInt);
-        
-        System.arraycopy(bytes, 24, bInt, 0, 4);
-        res.extra1 = ByteUtils.bytesToInt(bInt);
-        
-        System.arraycopy(bytes, 28, bInt, 0, 4);
-        res.extra2 = ByteUtils.bytesToInt(bInt);
+        res.speedLimit = readInt(bytes, offset + 20, bInt);
+        res.extra1 = readInt(bytes, offset + 24, bInt);
+        res.extra2 = readInt(bytes, offset + 28, bInt);
 
         return res;
     }
+
+    /**
+     * Decodes a block of records packed back to back. The length must be a whole multiple of
+     * RECORD_SIZE; an empty array gives an empty list.
+     */
+    public static List<EventInfo> listFromBytes(byte[] bytes) {
+        if (bytes.length % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("length " + bytes.length + " is not a multiple of " + RECORD_SIZE);
+        }
+        List<EventInfo> res = new ArrayList<EventInfo>(bytes.length / RECORD_SIZE);
+        for (int offset = 0; offset < bytes.length; offset += RECORD_SIZE) {
+            res.add(fromBytes(bytes, offset));
+        }
+        return res;
+    }
+
+    private static int readInt(byte[] bytes, int pos, byte[] bInt) {
+        System.arraycopy(bytes, pos, bInt, 0, 4);
+        return ByteUtils.bytesToInt(bInt);
+    }
     
     /**
-     * Offsets here must match fromBytes exactly: eventIndex 0, innerEventIndex 4, startIndex 8,
-     * speedLimit 20, extra1 24, extra2 28. Moving a field on one side only breaks decoding of
-     * every stored record.
+     * Offsets here, relative to the record start, must match fromBytes exactly: eventIndex 0,
+     * innerEventIndex 4, startIndex 8, speedLimit 20, extra1 24, extra2 28. Moving a field on one
+     * side only breaks decoding of every stored record.
      */
     public byte[] toBytes() {
-        byte[] result = new byte[32];
-        
-        System.arraycopy(ByteUtils.intToBytes(eventIndex), 0, result, 0, 4);
-        System.arraycopy(ByteUtils.intToBytes(innerEventIndex), 0, result, 4, 4);
-        System.arraycopy(ByteUtils.intToBytes(startIndex), 0, result, 8, 4);
+        byte[] result = new byte[RECORD_SIZE];
+        toBytes(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes this record into dest starting at offset. dest must hold at least RECORD_SIZE bytes
+     * from offset, otherwise System.arraycopy throws.
+     */
+    public void toBytes(byte[] dest, int offset) {
+        System.arraycopy(ByteUtils.intToBytes(eventIndex), 0, dest, offset, 4);
+        System.arraycopy(ByteUtils.intToBytes(innerEventIndex), 0, dest, offset + 4, 4);
+        System.arraycopy(ByteUtils.intToBytes(startIndex), 0, dest, offset + 8, 4);
 
         // The position is converted to an integer Point so that x and y can each be written as one
         // 4-byte int.
         Point point = GeoUtils.geoPointToPoint(position);
-        System.arraycopy(ByteUtils.intToBytes(point.x), 0, result, 12, 4);
-        System.arraycopy(ByteUtils.intToBytes(point.y), 0, result, 16, 4);
+        System.arraycopy(ByteUtils.intToBytes(point.x), 0, dest, offset + 12, 4);
+        System.arraycopy(ByteUtils.intToBytes(point.y), 0, dest, offset + 16, 4);
 
-        System.arraycopy(ByteUtils.intToBytes(speedLimit), 0, result, 20, 4);
-        System.arraycopy(ByteUtils.intToBytes(extra1), 0, result, 24, 4);
-        System.arraycopy(ByteUtils.intToBytes(extra2), 0, result, 28, 4);
-        
+        System.arraycopy(ByteUtils.intToBytes(speedLimit), 0, dest, offset + 20, 4);
+        System.arraycopy(ByteUtils.intToBytes(extra1), 0, dest, offset + 24, 4);
+        System.arraycopy(ByteUtils.intToBytes(extra2), 0, dest, offset + 28, 4);
+    }
+
+    /**
+     * Packs the events back to back, each taking RECORD_SIZE bytes, in list order.
+     */
+    public static byte[] listToBytes(List<EventInfo> events) {
+        byte[] result = new byte[events.size() * RECORD_SIZE];
+        int offset = 0;
+        for (EventInfo event : events) {
+            event.toBytes(result, offset);
+            offset += RECORD_SIZE;
+        }
         return result;
     }
 
